Picking a row in the language list takes effect at once: the new language is stored and applied, and the app restarts in a fresh task. One mistaken tap can therefore leave the user in a language they cannot read, with their place in the app lost. We want every pick, including the current language, to be confirmed first, in a prompt that shows the language's own name. Declining must store nothing and leave the list marking the language still in use. A prompt that is open when the screen is recreated, for example by rotation, should come back.

Today `onChangeLanguage` treats a tap as a final decision. Its first statements look up `LIST_LANG_CODE[position]` and hand the code to `SharePreferenceUtils.setLanguage`, and the class comment says that the language is then applied and `MainActivity` is restarted in a fresh task. Nothing stands between the tap and the write to preferences. The cost of a slip is high here, because the user must find this list again in an interface that has just switched to a script they may not read.

I split the callback in two. `onChangeLanguage` keeps its name and signature, since `LanguageAdapter` reports taps through it, but it now only asks. The existing body moves unchanged under a private `applyLanguage(position)`, which the positive button calls. The order inside that body matters, because the code is read back from preferences before `changeLang`, so I keep its comment and its statements as they are.

An alternative is to apply immediately and offer an undo afterwards. That does not fit, because this activity ends as part of the restart, so the undo would have to live in `MainActivity` and would itself need a second restart. Asking beforehand keeps the whole matter in this class and means that a declined pick has nothing to roll back.

The prompt needs text, and I do not want a hardcoded sentence in a screen whose whole purpose is translation. The title is `LIST_LANG_NAME_LOCALIZE[position]`, the same name the adapter receives for the row, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That makes the question short but clear, and it needs no new string resources. I use the platform `AlertDialog` because it puts no extra requirement on the activity's theme. Using the name list as well makes the rule that both lists line up matter in this method too, so the comment there now says so.

Declining can happen through the cancel button, the back key or a touch outside the dialog. I route all three through the cancel listener by having the negative button call `dialog.cancel()`. The listener clears the pending position and builds the list again from the stored language. I have not confirmed whether `LanguageAdapter` moves its mark as soon as a row is tapped. If it does, a declined pick would otherwise leave the wrong row marked. Rebuilding is right in either case, at the price that the list probably scrolls back to the top. To avoid having two copies of the adapter construction, I put it in `bindLanguageList` and call that from `initView` as well.

Recreation needs care, because a plain dialog does not come back after a rotation. I keep the row in `pendingPosition`, write it in `onSaveInstanceState` only when it is set, and call `onChangeLanguage` again from `onRestoreInstanceState`. The platform calls that method after `onCreate`, and `initView` probably runs during `onCreate`, so the list should already exist by then. `onDestroy` dismisses the open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so teardown is not mistaken for a refusal. Two quick taps could also open two prompts, which is why the callback dismisses any earlier dialog first.

Suppose the stored language is `en` and `LIST_LANG_CODE` holds `fr` at position 3. Under the present lines, `onChangeLanguage(3)` sets `languageCode` to `fr` and stores it straight away. Under the new lines the same call sets `pendingPosition` to 3 and opens the prompt, while the stored value remains `en`. Cancelling resets `pendingPosition` to null and binds the list with `en`. Confirming calls `applyLanguage(3)`, which stores `fr` as before.

Picking the language already in use also opens the prompt. I considered closing the screen quietly in that case, but `getLanguage` may return a default when nothing has been stored, and then an explicit first choice of that default would be dropped without being saved. Asking every time avoids relying on that, and confirming still does what a tap does now.

A test should pin down that a tap alone leaves the stored language untouched, that confirming stores the code for the tapped row, and that each way of cancelling stores nothing and rebinds the list. It should also recreate the activity with the prompt open and check that the same name appears again, and that recreation after a cancel shows no prompt. A last case should tap two rows in succession and check that only the second one's prompt remains.

@@ -1,12 +1,15 @@
 /*
- * Lists languages and, when one is picked, saves its code, applies it and restarts MainActivity in
- * a fresh task. initView colors the status bar from the theme shared through MainActivity, then
+ * Lists languages and, when one is picked and confirmed, saves its code, applies it and restarts
+ * MainActivity in a fresh task. A pick still waiting for confirmation survives recreation.
+ * initView colors the status bar from the theme shared through MainActivity, then
  * binds a LanguageAdapter that marks the stored language and reports taps back to onChangeLanguage
  * by row index.
  */
 package com.elrino.pptreader.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.elrino.pptreader.R
@@ -20,7 +23,14 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, LanguageViewModel>(),
     LanguageAdapter.OnChangeLanguageListener {
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
     private var languageCode: String? = null
+    // Row that was tapped but not confirmed yet, null when no confirmation is open.
+    private var pendingPosition: Int? = null
+    private var confirmDialog: AlertDialog? = null
     lateinit var adapter: LanguageAdapter;
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -28,11 +38,28 @@
     }
 
     /**
-     * position indexes LIST_LANG_CODE, which must line up with LIST_LANG_NAME_LOCALIZE given to
-     * the adapter; the code is read back from preferences before changeLang, so the stored value
-     * is the one applied.
+     * position indexes both LIST_LANG_CODE and LIST_LANG_NAME_LOCALIZE, which must line up. The
+     * language is applied only after the user confirms it, since applying it restarts the app.
      */
     override fun onChangeLanguage(position: Int) {
+        confirmDialog?.dismiss()
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(LIST_LANG_NAME_LOCALIZE[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPosition = null
+                bindLanguageList()
+            }
+            .show()
+    }
+
+    /**
+     * The code is read back from preferences before changeLang, so the stored value is the one
+     * applied.
+     */
+    private fun applyLanguage(position: Int) {
         languageCode = LIST_LANG_CODE[position]
         SharePreferenceUtils.setLanguage(this, languageCode)
 
@@ -48,6 +75,29 @@
         startActivity(refresh)
         finish()
 
+    }
+
+    // Marks the stored language, so binding again also drops the mark of a declined pick.
+    private fun bindLanguageList() {
+        adapter = LanguageAdapter(LIST_LANG_NAME_LOCALIZE, LIST_LANG_CODE, this, SharePreferenceUtils.getLanguage(this))
+        mViewDataBinding.listLanguage.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            onChangeLanguage(savedInstanceState.getInt(KEY_PENDING_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModel(): LanguageViewModel {
@@ -72,8 +122,7 @@
         window.statusBarColor = MainActivity.colorTheme.getColor()
         LanguageUtils.loadLocale(this)
         mViewDataBinding.toolbar.setNavigationOnClickListener { openMainActivity() }
-        adapter = LanguageAdapter(LIST_LANG_NAME_LOCALIZE, LIST_LANG_CODE, this, SharePreferenceUtils.getLanguage(this))
-       mViewDataBinding.listLanguage.setAdapter(adapter)
+        bindLanguageList()
         Log.e("TAG", "initView: "+SharePreferenceUtils.getLanguage(this)+"" )
 
     }
